The topic header adapter can only show the URL and title it was built with. Switching to another topic means building a new adapter and swapping it into the list, which resets the list and loses the in-place refresh a RecyclerView normally gives. A topic with neither an image nor a title still gets an empty header row. The header should be able to change its content in place, animating properly, without firing a refresh when nothing changed. When there is no URL and no title, the header should take up no row at all.

Today the adapter holds two strings, url and huatititle, set once in the constructor. onBindViewHolder passes them with the position to GKETopicHeaderHolder.showHuaTiAdapterHolder, and getItemCount always returns 1. The class comment says so directly: nothing changes the two values after construction, so a different header means a new adapter. The field comment adds that the fields are package-private and can be replaced by code in the same package, but that rows only show a new value after they are rebound. Nothing in the adapter triggers that rebind, so direct assignment goes unseen until something else happens to refresh the list.

The main activity builds the adapter once per topic with showList(new GKETopicHeaderAdapter(topic.getImg(), topic.getTitle())). To move between topics, the only tool is to build a fresh adapter and hand it to the list. That drops the existing view holder, re-inflates the layout, and gives RecyclerView no chance to animate a change. A header is a typical thing to refresh in place, so this is a real gap in what the adapter itself offers.

The second weakness is the unconditional 1 in getItemCount. If both strings are null or empty, the holder still gets bound and an empty header row takes space at the top of the list. Whether the header exists should follow from its content.

I will add a public method that takes a new URL and title. It compares them with the current values using TextUtils.equals, which treats two nulls as equal and accepts null on either side. If both match, it returns without notifying, so a repeated call with the same topic does not cause a flicker. Otherwise it works out whether a header was present before, stores the new values, and works out whether one is present now. The notification follows from that pair. Present before and after gives notifyItemChanged(0). Present only now gives notifyItemInserted(0). Present only before gives notifyItemRemoved(0). Absent both times gives nothing. Position 0 is correct in every case, because the adapter has at most one row. A small clearing method that forwards null for both values rounds this out, so callers do not need to pass two nulls by hand.

Presence is a public predicate: a header exists when either the URL or the title is non-empty, checked with TextUtils.isEmpty, which covers both null and "". getItemCount returns 1 or 0 from that predicate. The comment beside it currently says there is exactly one row, so it needs to change. The position is still always 0 whenever a row exists.

I considered making url and huatititle private and routing all writes through the new method. That would guard the row count best. But the field comment explicitly invites same-package code to assign them, and other classes in the package may rely on that, so I keep them package-private. Instead I extend the comment: a direct assignment neither rebinds nor adjusts the row count, and the new method is the way to change the header. I also rewrite the class comment, which would otherwise be false, to describe in-place updates and the zero-row case. The sentence about the four text fields stays as it is.

Example: build the adapter with "a.png" and "Topic". Under the present lines getItemCount is 1 and the row binds with those strings. Under the new lines it is still 1 and binds the same way, so the common path in the main activity behaves as before. Now update to "a.png" and "Topic 2". Currently there is no way to do that except a new adapter. With the change, the first check fails on the title, the header was present and still is, and notifyItemChanged(0) rebinds the existing holder with the new title. Another example: build with "" and null. Today getItemCount is 1 and an empty header is bound. With the change it is 0 and nothing is inflated. A later update to "b.png" and null then produces notifyItemInserted(0).

Edge cases. Going from "" to null for both values fails TextUtils.equals, so the method continues. But presence is false before and after, so it sends no notification, which is right because the list does not change. Clearing an already empty header is the same. The count drops to 0 only when both strings are empty, so a topic with just an image or just a title still shows its row as before. The one visible difference for existing callers is that a topic with neither value no longer produces a blank row. That is intended, and probably what the main activity wants anyway.

TextUtils comes from the Android framework the file already builds on, so I only add the import. No other helper is needed. The idiom, motto, simile and explanation methods are untouched.

A test should check that getItemCount is 1 for a URL-only, a title-only and a full header, and 0 when both are null or empty. With a registered AdapterDataObserver, it should check that an identical update fires nothing, a content change fires a change at position 0, going from empty to filled fires an insert at 0, and going from filled to empty fires a removal at 0. It should also check that onBindViewHolder hands the updated strings to the holder after a change.

@@ -1,12 +1,14 @@
 /*
  * Shows a single header row built from a URL and a title given at construction. Each bind passes
  * both strings and the position to GKETopicHeaderHolder, using the same row layout as
- * GKEHomePlaceholderAdapter. No method here changes url or huatititle after the constructor, so
- * showing a different header means building a new adapter. The four text fields are set only by
+ * GKEHomePlaceholderAdapter. The header can be replaced in place with updateHeader, which refreshes,
+ * inserts or removes the row as needed and does nothing when the values are unchanged. When both the
+ * URL and the title are empty the adapter shows no row at all. The four text fields are set only by
  * their own methods.
  */
 package com.tm.telegraphgroup.view.activity.newActivity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * Package-private, so code in the same package can replace it; rows show a new value only
-     * after they are rebound.
+     * after they are rebound. Assigning directly neither rebinds the row nor adjusts the row
+     * count, so changes should go through updateHeader instead.
      */
     String url;
     String huatititle;
@@ -35,6 +38,43 @@
     public GKETopicHeaderAdapter(String url,String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    /**
+     * Replaces the header's image URL and title. The row is refreshed in place when the content
+     * changes, inserted when a header appears and removed when both values become empty. Nothing
+     * is notified when the values are the same as before.
+     */
+    public void updateHeader(String url, String huatititle) {
+        if (TextUtils.equals(this.url, url) && TextUtils.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.url = url;
+        this.huatititle = huatititle;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes the header row, if one is shown.
+     */
+    public void clearHeader() {
+        updateHeader(null, null);
+    }
+
+    /**
+     * Whether there is anything to show: a header row exists when the URL or the title is
+     * non-empty.
+     */
+    public boolean hasHeader() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(huatititle);
     }
 
     @NonNull
@@ -51,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, so the position handed to the holder is always 0.
-        return 1;
+        // At most one row, so the position handed to the holder is always 0. With neither a URL
+        // nor a title there is nothing to show and the list stays empty.
+        return hasHeader() ? 1 : 0;
     }
 
     /**
